Refreshing a day view keeps the design that was active when the view was first built, so a design change is not shown until the view is recreated. A stored negative design id is also passed through unchecked. Refreshed rows should always use the current, valid design.

`settings_selectedDesign` is read by `loadSettings()`, and only the constructor calls it. `update()` calls `initialize()` again, which re-runs the query and builds a new adapter. But the row layout choice and the icon colours in the view binder still come from the value read at construction. Say the view is built with design 1 stored, the user then switches to the dark design, and something calls `update()`. The list reloads its data but keeps `R.layout.subject` and the old icon colouring. Only a brand-new element would show the dark rows. An update exists to make the list match current state, so it should also pick up the current design.

The fix is for `update()` to call `loadSettings()` before `initialize()`. That is the same order the constructor already insists on, and its comment explains why. I could instead call `loadSettings()` at the top of `initialize()`. But the constructor deliberately calls the two separately, and keeping that shape leaves `initialize()` focused on building the adapter.

The validation in `loadSettings()` also has a gap. It only replaces ids that are `>= DesignConstants.DESIGN_NAMES.length`. A stored value of -1 passes, so -1 stays the selected design. It then goes into `GeneralUtils.getColoredIcon` and the `DESIGN_ID_DARK` comparison, where it probably does not name any real design. With the lower bound added, -1 becomes `DESIGN_ID_SIMPLE`, like an id that is too large. A stored 1 stays 1, and a missing key still defaults to 1. This matters more now that settings are re-read on every update, because each refresh goes through this check.

Nothing outside changes for callers: the constructor, `update()` signature and getters stay as they are. `use24HoursFormat` is passed in by the caller, so reloading preferences does not touch it. A test should write design 1, build the element, write the dark design id, call `update()`, and check that the adapter now uses the dark row layout. A second test should store -1 and check that the simple design is used.

@@ -232,16 +232,22 @@
         // The default is design 1 when no design was ever saved.
         this.settings_selectedDesign = settings.getInt("design", 1);
 
-        // fix if selected design is not available anymore, then change value to default
-        if (settings_selectedDesign >= DesignConstants.DESIGN_NAMES.length)
+        // fix if selected design is not available anymore (or was never a valid id), then change
+        // value to default. Both bounds are checked, because valid design ids run from 0 up to
+        // DESIGN_NAMES.length - 1.
+        if (settings_selectedDesign < 0 || settings_selectedDesign >= DesignConstants.DESIGN_NAMES.length)
             this.settings_selectedDesign = DesignConstants.DESIGN_ID_SIMPLE;
     }
     
 
     /**
-     * Updates the View. Calls simply the initialize() method.
+     * Updates the View. Reloads the settings and then calls the initialize() method.
      */
     public void update() {
+        // The design may have changed since construction, so the settings are read again before
+        // initialize() picks the row layout and the icon colours from them.
+        loadSettings();
+
         // Runs the query again, replaces the adapter and registers the listeners again, so the
         // list reflects current database contents.
         initialize();
